The splash always shows the image at a fixed location under the working directory's classes/lib/icon/splash folder. The public `pathFile` field suggests callers can choose another image, but it is ignored. Setting `pathFile` should show that image instead, falling back to the usual image when it is empty or missing. The test `main` should take the image path as its first argument.

Today `showSplash` builds its image URL from a single hard-coded string: "file:" plus `System.getProperty("user.dir")` plus classes, lib, icon, splash and prirevio-1.jpg. The object already has a public `pathFile` field, initialised to "", but nothing reads it. So a caller who sets `pathFile` expecting another picture still gets the default one, and you cannot try a different splash image without replacing the file on disk. The fix belongs in the block that loads the image. Everything after it, the label, the sizing from the icon and the progress loop, depends only on `icon` and `label`, so it stays the same.

I use the existing field rather than adding a constructor or a setter. It is already public and already named for this purpose, and callers such as `Prirevio` that do `new Splash()` and then `showSplashAndExit()` leave it at "", so they keep exactly today's image. When `pathFile` has text, I trim it and turn it into a `File`. If that is a regular file, I build the URL with `toURI().toURL()`. That escapes spaces and handles Windows drive letters properly, which gluing "file:" onto a raw path does not. If the file does not exist, I print a message in the style of the existing Portuguese `System.out` text and fall back to the default URL. The window then still gets a real image to size itself from, instead of an icon that reports -1 for its width and height. The default URL is built with the very same expression as now, so that path is unchanged character for character.

A null `pathFile` is possible, since the field is public, so the check covers null as well as blank. `toURL` can throw `MalformedURLException`. That falls into the existing `catch (Exception e)`, which prints the same "could not find" message as today, so error handling keeps its current shape. I do not change the later code that calls `icon.getIconWidth()` unconditionally. That behaviour is separate from choosing the image.

The second place is `main`, the stated splash test method. It now copies `args[0]` into `pathFile` when an argument is given, so a candidate image can be previewed from the command line. With no arguments it behaves as before.

Some examples. With `pathFile` left at "" and user.dir "/app", both the old and the new code load "file:/app/classes/lib/icon/splash/prirevio-1.jpg". With `pathFile` set to "/tmp/logo.png" and that file present, the old code still loads prirevio-1.jpg, while the new code loads file:/tmp/logo.png and sizes the window to that image's dimensions plus the bar's minimum height. With `pathFile` set to "/tmp/missing.png", the new code prints "Imagem da splash não encontrada: /tmp/missing.png. Usando a imagem padrão." and shows the default image. A test should pin down these three cases: default when empty, custom when present, and fallback when absent. Since it needs a display, it is probably easiest to check the chosen URL by hand through `main`.

@@ -48,10 +48,23 @@
 
 		// Carregue a imagem de um URL.
 		try {
-			URL url = new URL("file:" + System.getProperty("user.dir")
-					+ File.separator + "classes" + File.separator + "lib"
-					+ File.separator + "icon" + File.separator + "splash"
-					+ File.separator + "prirevio-1.jpg");
+			URL url = null;
+			// Usa a imagem indicada em pathFile, se existir; senao, a imagem padrao.
+			if (pathFile != null && pathFile.trim().length() > 0) {
+				File custom = new File(pathFile.trim());
+				if (custom.isFile()) {
+					url = custom.toURI().toURL();
+				} else {
+					System.out.println("Imagem da splash não encontrada: " + custom.getPath()
+							+ ". Usando a imagem padrão.");
+				}
+			}
+			if (url == null) {
+				url = new URL("file:" + System.getProperty("user.dir")
+						+ File.separator + "classes" + File.separator + "lib"
+						+ File.separator + "icon" + File.separator + "splash"
+						+ File.separator + "prirevio-1.jpg");
+			}
 			icon = new ImageIcon(url);
 			label = new JLabel(icon);
 		} catch (Exception e) {
@@ -127,6 +140,10 @@
 	 */
 	public static void main(String[] args) {
 		Splash pantalla = new Splash();
+		// Permite testar outra imagem passando o caminho como primeiro argumento.
+		if (args.length > 0) {
+			pantalla.pathFile = args[0];
+		}
 		pantalla.showSplashAndExit(); // Chama os metodo para exibir a splash.
 	}
 }
